FollowVideoCelebrityItem accepts a list of any length but only ever draws the users at indexes 0 and 1. Everyone after them is loaded and never seen. Please let the code that owns the item move on to the next users through a showNextUsers() call, which tells the caller whether there was anyone left to show. A single remaining user should use the single layout. Follow status updates must reach the button of whoever is on screen after such a move, and a new list must start from its beginning. Callers that never make the call should see no difference.

The item holds a list of RelationBean, and bindViewHolder draws from the front of it. One entry fills the single layout, two or more fill the two-user layout from indexes 0 and 1, and the comment there says outright that further entries are not shown. Nothing in the item records a starting position, so a longer list has no way to reach the screen. The only way to show other users today is to hand updateData a different list.

The method updateFollowStatus has the same assumption built in. It finds the matching bean by userId and then chooses a button from the raw list index: 0 means the single or first button, 1 means the second button, and anything else means no button. That is right only while the screen starts at index 0. If I change the drawing alone, a status change for a user shown from index 2 is stored in the bean but leaves the visible button stale, so the two methods have to move together.

I keep one piece of state, firstShownIndex, in the item. The holder is the wrong place for it, because a holder can be recycled and bound to another item, while the position belongs to this particular list. With the index in the item, a later bind returns to the same users, and a move made while boundHolder is null is picked up the next time a holder is bound.

The move is an explicit method that returns a Boolean. The alternative is to advance automatically when the user asks for a refresh, but FollowFragment already implements FollowActionListener, and swallowing some of its callbacks would change what it receives today. With showNextUsers the owner decides: it can call the method first and request a new list only when the result is false. For the same reason I don't wrap round to the start, since that would hide the moment when the list is used up.

In bindViewHolder, the smallest reliable change is to let the local data be the list with the first firstShownIndex entries dropped. The local count is then the number of users left to show, and the rest of the method can keep treating indexes 0 and 1 as the two visible positions. The alternative is to add the offset to each read and each count check separately, which gives more places to get wrong. The cost is a small list copy per bind, which is negligible for a handful of recommended users.

Take three beans with ids a, b and c. At present the two-user layout shows a and b, and c never appears. Calling updateFollowStatus with c stores the status and returns true without touching a button. Under the new code the first bind is the same, because dropping zero entries leaves all three. Then showNextUsers computes nextIndex as 2, which is below 3, so it moves, rebinds and returns true. The local count becomes 1, and c appears in the single layout. A status update for c now has i equal to 2, so i minus firstShownIndex is 0, and since 2 is also count minus 1, singleFollow is the button that changes. A second call computes 4, which is not below 3, and returns false.

With four beans, the first call shows indexes 2 and 3 in the two-user layout, and the second returns false because 4 is not below 4. A list of one or two beans always returns false and stays as it is. After a move, an update for a user who has already gone past gives a negative position, which matches no branch. The bean still gets its status and the method still returns true, just as it does today for a user without a button.

Two cases could leave the index pointing at the wrong place. When updateData receives a new list, I set firstShownIndex back to 0 before rebinding, so the new list opens with its first users. The caller may also keep its ArrayList and shorten it in place. A start beyond the end would then look like an empty list and make bindViewHolder return early, so the method goes back to 0 whenever the index is not below the size.

For callers that never use the new method, firstShownIndex stays 0. The test i == count - 1 at index 0 is then the same as count == 1, so the button choice does not change. The constructor and the listener interface also stay as they are, so the existing construction in FollowFragment still compiles. Several comments describe only the first two indexes as reachable, and they need to be corrected along with the code.

Tests should pin the return values of showNextUsers for two, three and four beans, and the layout chosen after each move. They should also check that a status update after a move changes the visible button and no other, that updateData returns to the first user, and that a move with no bound holder appears at the next bind. One more case should shorten the list in place after a move and expect drawing to start from index 0 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a recycler list item with one or two recommended users from a list of RelationBean, each
- * with an avatar, gender icon, nickname and follow button. bindViewHolder picks the single layout
- * when the list has exactly one entry and the two-user layout otherwise. It tags every clickable
- * view with its bean so onClick can route the click to FollowActionListener. updateData,
- * updateFollowStatus and setLoading change state and then redraw through boundHolder, so views
- * change only while a holder is bound.
+ * with an avatar, gender icon, nickname and follow button. showNextUsers moves on to the users
+ * after those on screen. bindViewHolder picks the single layout when exactly one user is left to
+ * show and the two-user layout otherwise. It tags every clickable view with its bean so onClick
+ * can route the click to FollowActionListener. updateData, showNextUsers, updateFollowStatus and
+ * setLoading change state and then redraw through boundHolder, so views change only while a
+ * holder is bound.
  */
 package `in`.mivanix.shortvideo.ui.item
 
@@ -31,6 +32,12 @@
  */
 class FollowVideoCelebrityItem(data: ArrayList<RelationBean>, private var page: Int, private var listener: FollowVideoCelebrityItem.FollowActionListener?, private val itemListener: CallbackRecyclerDataItem.OnItemActionListener<RelationBean>?) : CallbackRecyclerDataItem<FollowVideoCelebrityItem.ViewHolder, List<RelationBean>>(data, itemListener), View.OnClickListener {
     private var isLoading = false
+    private val maxShownUsers = 2
+
+    // Index in data of the first user on screen. It is kept here and not in the holder, so a later
+    // bind returns to the same users.
+    private var firstShownIndex = 0
+
     /**
      * Toggles the progress bar on the bound holder. With no holder bound, only the flag changes,
      * and bindViewHolder never touches loadingView, so a later bind does not reapply it.
@@ -51,16 +58,35 @@
     fun updateData(data: ArrayList<RelationBean>?) {
         if (data != null) {
             this.data = data
+            firstShownIndex = 0
             bindViewHolder(boundHolder)
         }
+    }
+
+    /**
+     * Replaces the users on screen with the next one or two in the list. It returns false and
+     * changes nothing when the list has no further users, so the caller can then ask for a new
+     * one. With three beans, the first call shows index 2 in the single layout and returns true,
+     * and the second returns false. With no holder bound, the move shows at the next bind.
+     */
+    fun showNextUsers(): Boolean {
+        val data = data
+        val count: Int = if (data == null) 0 else data.size
+        val nextIndex = firstShownIndex + maxShownUsers
+        if (nextIndex >= count) {
+            return false
+        }
+        firstShownIndex = nextIndex
+        bindViewHolder(boundHolder)
+        return true
     }
 
     /**
      * Writes the new status into the first bean whose userId matches, with a null status falling
      * back to the stranger type, then refreshes that entry's button. It returns true on any match,
-     * even one at index 2 or later that has no button: with three beans and a match at index 2,
-     * the status is stored, no button changes and the result is true. It returns false for a null
-     * or empty id or no match.
+     * even for a user who is not on screen and so has no button: with three beans, the first two
+     * on screen and a match at index 2, the status is stored, no button changes and the result is
+     * true. It returns false for a null or empty id or no match.
      */
     fun updateFollowStatus(userId: String?, status: String?): Boolean {
         if (userId.isNullOrEmpty()) {
@@ -76,16 +102,14 @@
             val bean: RelationBean? = data!!.get(i)
             if (userId == bean!!.userId) {
                 bean.followStatus = status ?: RelationType.STRANGER.type.toString()
-                when (i) {
-                    // Index 0 maps to the single button when the list has exactly one entry,
-                    // otherwise to the first button. Index 1 targets the second button; later
-                    // indexes are not shown and update no button.
-                    0 -> if (count == 1) {
+                when (i - firstShownIndex) {
+                    // Position 0 on screen maps to the single button when it holds the last user
+                    // of the list, otherwise to the first button. Position 1 targets the second
+                    // button; users at other positions are not shown and update no button.
+                    0 -> if (i == count - 1) {
                         updateFollowButton(if (singleFollow == null) null else singleFollow?.getContext(), bean, singleFollow)
                     } else {
-                        // This branch only runs when count is not 1, so the inner check always
-                        // resolves to firstFollow.
-                        updateFollowButton(if (firstFollow == null) null else firstFollow?.getContext(), bean, if (count == 1) singleFollow else firstFollow)
+                        updateFollowButton(if (firstFollow == null) null else firstFollow?.getContext(), bean, firstFollow)
                     }
 
                     1 -> updateFollowButton(if (secondFollow == null) null else secondFollow?.getContext(), bean, secondFollow)
@@ -97,12 +121,17 @@
     }
 
     /**
-     * Returns without drawing when no holder is given or the list is empty. One entry fills the
-     * single layout. Two or more entries fill the two-user layout from indexes 0 and 1, and any
-     * further entries are not shown.
+     * Returns without drawing when no holder is given or the list is empty. Drawing starts at
+     * firstShownIndex. One entry left from there fills the single layout. Two or more fill the
+     * two-user layout, and any further entries wait for showNextUsers.
      */
     override fun bindViewHolder(viewHolder: ViewHolder?) {
-        val data = data
+        // The caller may have shortened its list in place, so a start past the end goes back to 0.
+        if (firstShownIndex >= (this.data?.size ?: 0)) {
+            firstShownIndex = 0
+        }
+        // Below, data and count cover only the users from firstShownIndex on.
+        val data = this.data?.drop(firstShownIndex)
         val count: Int = if (data == null) 0 else data.size
         if (viewHolder == null || count <= 0) {
             return
